The helper's width conversions, first-letter lowering, folder-name cut and symbol test only ever run on strings baked into each method, so no caller can convert or check its own text. Both width literals are already in their target form, so the two conversions return them unchanged. Callers need the same rules applied to text they pass in, with the same results as the fixed methods. That includes an empty string and a path with a trailing slash, and there should be a way to compare two run-time strings by content. The existing no-argument methods must keep returning what they return today.

Every public method in this class reads only a literal declared inside its own body. toFullWidth() converts "转化为全角字符", toHalfWidth() converts " abweb12356a123xhjecj", capitalizeFirst() lowers "Asd首字母小写", getCameraFolderName() cuts "1325126367/DCIM/Camera" at index 16, and hasSpecialSymbol() tests one fixed sentence against thirteen single-char symbols. The class comment says this outright: none takes arguments, so each call gives the same result. The rules are useful, but they are locked to inputs the caller cannot choose.

The fixed inputs do not even exercise the rules. The fullwidth literal contains no char in 32–126, so the loop in toFullWidth() leaves every char as it is and returns the literal unchanged. The halfwidth literal is plain ASCII with no 12288 and nothing in 65281–65374, so toHalfWidth() also returns its input untouched. The offset 65248 and the 32/12288 pairing are written correctly, but the fixed calls never apply them. What is missing is a way to hand the rule a string.

I plan to add overloads that take a String and sit next to the existing methods. The names stay the same where the operation is the same: toFullWidth(String), toHalfWidth(String), capitalizeFirst(String) and hasSpecialSymbol(String). The folder cut becomes getFolderName(String), because the path is no longer a camera path. I am not touching the no-argument methods or their Copy, Alt and numbered siblings. Their bodies stay as they are, so everything they return today, and the 16 that getCameraOffset() ties to getCameraFolderName(), stays true. Elsewhere in the program the class is created and pause() is called. That call is unaffected, because an overload with a String parameter cannot collide with a no-argument signature.

I considered rewriting the no-argument methods to delegate to the new overloads, which would remove duplication. It would also reshape the bodies that the Copy methods are documented as repeating, and the task is about adding input, not restructuring. I therefore keep the new bodies as close copies of the fixed ones, written in the same style with the same loop shape, the same int constants and the same no-op else branch. A reader can then set each overload beside its fixed twin and see that only the source of the chars differs.

For the width overloads, the loop runs over input.toCharArray(). The caller's string is not modified, and an empty string yields an empty array, so the result is an empty string. For example, "A b!" under toFullWidth(String) becomes the chars 65313, 12288, 65346 and 65281: 'A' 65 plus 65248, then ideographic space, 'b' 98 plus 65248, and '!' 33 plus 65248. Feeding that back to toHalfWidth(String) subtracts 65248 from the three fullwidth chars and turns 12288 back into 32, which gives "A b!" again. Chars outside both ranges, such as the Chinese text in the fixed literal, pass through in both directions.

The first-letter overload needs more care than a straight copy. The fixed method guards with Character.isUpperCase and then adds 32. That is correct for its literal, whose first char is 'A' 65. For arbitrary text, isUpperCase accepts far more than A–Z. 'Ā' is 256 and uppercase, and adding 32 gives 288, which is not its lowercase form. The +32 gap is an ASCII fact, so in the overload I restrict the step to 'A' through 'Z' and return any other first char unchanged. An empty string also has to be handled, because charAt(0) would throw on it. The fixed literal can never be empty, but caller text can. I return it unchanged. For "Asd首字母小写" the overload gives "asd首字母小写", the same as capitalizeFirst(). For "Zoo" it gives "zoo", and for "éclair" or "" it gives back the input.

The folder cut in getCameraFolderName() uses the hard index 16, which only fits a path with exactly that prefix. For caller text the natural cut is just past the last '/'. On "1325126367/DCIM/Camera" the last '/' is at 15, so the cut starts at 16 and gives "Camera", matching the fixed method. I strip trailing slashes before looking for the last one. Without that, "DCIM/Camera/" would produce an empty name instead of "Camera". A path with no '/' gives lastIndexOf −1, so the cut starts at 0 and the whole string comes back. A path made only of slashes trims to empty and gives an empty string.

The symbol overload raises a question of meaning. The name suggests "contains a special symbol". However, hasSpecialSymbol() and its three siblings compare the whole string with equals against each single-char entry, which only succeeds when the string is exactly one symbol. If I gave the overload contains semantics, two methods with the same name would answer different questions. So the overload keeps the existing rule and its comment says so plainly. I call equals on the array entry rather than on the input, so a null argument simply compares unequal and returns false instead of throwing. "?" and "\\" give true, and "a?b" gives false, as the fixed rule would.

Once caller text comes from run-time conversion, comparing results becomes a real need. The isFixedMatch methods use ==, which the comment already explains only works for identical interned literals. A string built by new String(temp) is a fresh object every time, so comparing toFullWidth("A") with another call's result by reference would report false even though the chars agree. I add isFixedMatch(String, String) that compares by content, and I leave the four reference-comparing variants exactly as they are. If either side is null, the result is false, so two nulls do not count as a match. The comment states this so nobody reads it as a reference check.

The class comment has to change, because "None takes arguments" becomes false as soon as the first overload exists. I rewrite that sentence to say that the no-argument methods still use their own literals, that the String overloads apply the same rules to caller text, and that no method touches a field. The promise of order independence still holds, and now it reads "the same input always gives the same result". I leave the sentence about the 65248 offset and the copies as it is, because it remains accurate.

Each overload gets its own short Javadoc stating its rule and its edge cases in the same plain way the existing comments do, with concrete numbers where the file already uses them. The comments on the fixed methods do not need to change, because their behaviour does not change. The comment on getCameraOffset() stays true, because getCameraFolderName() still uses 16.

Tests should pin the round trip on mixed text such as "A b!". They should check that toFullWidth(String) and toHalfWidth(String) on the two fixed literals equal the no-argument results, and that capitalizeFirst(String) on "Asd首字母小写" and getFolderName(String) on "1325126367/DCIM/Camera" do too. The empty-string cases should come back empty, "DCIM/Camera/" should give "Camera", and a first char like 'Ā' or 'é' should be left alone. A test should also show that isFixedMatch returns true for two separately built equal strings while isFixedMatchOne() still returns false.

Nothing else in the file has to move. No imports are needed, because everything used is String and char arithmetic that the file already relies on. The new methods are placed beside their fixed counterparts, so anyone scanning the class finds the input-taking form next to the literal one.

@@ -1,8 +1,9 @@
 /*
  * Converts characters between halfwidth ASCII and fullwidth forms, lowers an initial capital, cuts
- * a folder name out of a path, and tests fixed strings against a symbol list or against each
- * other. Every method works only on literals declared inside it. None takes arguments or reads a
- * field, so calls can come in any order and each call gives the same result. The width methods use
+ * a folder name out of a path, and tests strings against a symbol list or against each other.
+ * The no-argument methods work only on literals declared inside them, and the overloads that take
+ * a String apply the same rules to caller text. No method reads or writes a field, so calls can
+ * come in any order and the same input always gives the same result. The width methods use
  * the fixed offset 65248 between ASCII 33–126 and fullwidth 65281–65374, and pair space 32 with
  * ideographic space 12288. Methods with Copy, Alt or numbered names repeat an earlier body and
  * return the same values.
@@ -18,6 +19,25 @@
      */
     public String toFullWidth() {
         char[] temp = "转化为全角字符".toCharArray();
+        for (int i = 0, len = temp.length; i < len; i++) {
+            if (temp[i] == 32) {
+                temp[i] = 12288;
+            } else if (33 <= temp[i] && temp[i] <= 126) {
+                temp[i] = (char) (temp[i] + 65248);
+            } else {
+                temp[i] = temp[i];
+            }
+        }
+        return new String(temp);
+    }
+
+    /**
+     * Maps caller text to fullwidth with the same rule as toFullWidth(): space 32 becomes 12288
+     * and 33–126 gain 65248, while every other char is copied as it is. The caller's string is not
+     * changed, and an empty string gives an empty string.
+     */
+    public String toFullWidth(String input) {
+        char[] temp = input.toCharArray();
         for (int i = 0, len = temp.length; i < len; i++) {
             if (temp[i] == 32) {
                 temp[i] = 12288;
@@ -39,12 +59,44 @@
         return left == right;
     }
 
+    /**
+     * Compares two caller strings by content. The fixed variants compare references with ==, which
+     * only holds for the same interned literal; text built at run time, for example by
+     * toFullWidth(String), is a new object each time, so == would give false even when the chars
+     * match. A null on either side gives false.
+     */
+    public Boolean isFixedMatch(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.equals(right);
+    }
+
     public Boolean isFixedMatchTwo() {
         String left = "test123456";
         String right = "asdna1235678";
         return left == right;
     }
 
+    /**
+     * Tests caller text against the same 13 symbols as hasSpecialSymbol(). Like the fixed variant
+     * it compares the whole text with equals, so it is true only when the text is exactly one of
+     * the symbols, such as "?" or "\\", and false for longer text that merely contains one. A null
+     * argument equals no symbol and gives false.
+     */
+    public Boolean hasSpecialSymbol(String input) {
+        String[] specialSymbol = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
+            "{", "}", "\\"};
+        int len = specialSymbol.length;
+        int index = 0;
+        while (index < len) {
+            if (specialSymbol[index++].equals(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean hasSpecialSymbol() {
         String[] specialSymbol = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
             "{", "}", "\\"};
@@ -68,6 +120,25 @@
      */
     public String toHalfWidth() {
         char[] temp = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0, len = temp.length; i < len; i++) {
+            if (temp[i] == 12288) {
+                temp[i] = (char) 32;
+            } else if (65281 <= temp[i] && temp[i] <= 65374) {
+                temp[i] = (char) (temp[i] - 65248);
+            } else {
+                temp[i] = temp[i];
+            }
+        }
+        return new String(temp);
+    }
+
+    /**
+     * Maps caller text back to halfwidth with the same rule as toHalfWidth(): 12288 becomes space
+     * 32 and 65281–65374 lose 65248, while every other char is copied as it is. The caller's
+     * string is not changed, and an empty string gives an empty string.
+     */
+    public String toHalfWidth(String input) {
+        char[] temp = input.toCharArray();
         for (int i = 0, len = temp.length; i < len; i++) {
             if (temp[i] == 12288) {
                 temp[i] = (char) 32;
@@ -154,6 +225,18 @@
         }
     }
 
+    /**
+     * Lowers the first char of caller text the way capitalizeFirst() lowers its literal. The +32
+     * step only holds between 'A' 65 and 'Z' 90, so only those are lowered; any other first char,
+     * and an empty string, come back unchanged.
+     */
+    public String capitalizeFirst(String input) {
+        if (input.isEmpty() || input.charAt(0) < 'A' || input.charAt(0) > 'Z') {
+            return input;
+        }
+        return String.valueOf((char) (input.charAt(0) + 32)) + input.substring(1);
+    }
+
     public Boolean isSpecialChar() {
         String[] specialSymbol = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
             "{", "}", "\\"};
@@ -197,6 +280,22 @@
         return dst2;
     }
 
+    /**
+     * Cuts the last folder name out of caller text. Trailing '/' chars are dropped first, then the
+     * cut starts just past the last '/', so "1325126367/DCIM/Camera" is cut at 16 and gives
+     * "Camera", the same as getCameraFolderName(), and "DCIM/Camera/" also gives "Camera". A path
+     * with no '/' comes back whole, and one made only of '/' gives an empty string.
+     */
+    public String getFolderName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        String dst2 = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return dst2;
+    }
+
     public String toFullWidthCopyTwo() {
         char[] temp = "转化为全角字符".toCharArray();
         for (int i = 0, len = temp.length; i < len; i++) {
